Image messages limit how wide a picture may be in the chat, but not how tall. A long screenshot or a narrow strip therefore produces a bubble thousands of pixels high, and the reader must scroll past it to reach the next message. Tall pictures should stop growing at a sensible height and show their beginning at the usual width, without being squeezed. Ordinary portrait photos and phone screenshots should look as they do today. The limit should be adjustable, and it should be possible to turn it off. Tapping the picture must still open it whole.

The size of an image bubble is decided in `onResourceReady`, once the bitmap has arrived and its real dimensions are known. If `resource.width` is below `showWidth`, the view takes the bitmap's own width and height. Otherwise the width becomes `showWidth` and the height follows from the ratio. Both branches bound the width, and neither bounds the height. `showHeight` may look like the missing limit, but it takes no part in this calculation.

With `showWidth` at 240, a long screenshot of 1080x9600 shows the problem. The wide branch computes 240/1080*9600 and truncates it, so `layoutParams` become 240x2133. A strip of 200x4000 is worse, because it takes the narrow branch and keeps its full 4000 pixels of height. Any fix therefore has to apply after both branches, not only where the scaling happens.

The simplest idea is to reuse `showHeight` as the cap, but its value is 150. A 1080x1920 portrait photo gets a height of 426 today, so that cap would cut almost two thirds of it away. It would also give one property two unrelated meanings. A separate property, `showMaxHeight`, states the intent and leaves the existing two as they are.

The next question is what to do with a picture that exceeds the cap. Scaling it down until it fits keeps the whole picture visible, but the result is useless for exactly the pictures that matter here. At a height of 540, the 1080x9600 screenshot would be about 60 pixels wide, and the 200x4000 strip would be 27. I prefer to keep the width that the present rule gives and to show only part of the height. The bubble then stays readable and lines up with its neighbours.

Glide's ready-made centre crop would fill such a box, but it takes the middle of the picture. The middle of a long screenshot is an arbitrary slice, while its top usually carries the title or the first lines, which is what helps a reader recognise it. So I write a small `BitmapTransformation`, `TopCrop`, that scales the bitmap to cover the box, centres it horizontally and pins it to the top edge. Everything below the box simply falls outside the canvas.

For the default I choose 540. At a width of 240, a 1080x2400 phone screenshot comes out at 533, just under the cap, and the 1080x1920 photo at 426 is well under it. Common portrait formats therefore keep the size they have now, and only clearly elongated pictures change. A value of zero or less means no cap, which gives anyone who wants today's layout a direct way back to it.

Under the new lines, the 1080x9600 screenshot still yields a full height of 2133, but `cappedHeight` returns 540, so the view becomes 240x540 and shows roughly the top quarter. The 200x4000 strip becomes 200x540. A 480x300 picture still gives 240x150, because 150 is below the cap, and it goes through the same reload without any transformation.

The reload has to know whether the picture was capped. I keep the uncapped value in `fullHeight` and compare it with the height that was actually stored in `layoutParams`. Only when `fullHeight` is larger does the request get `TopCrop`. Applying the transformation to every picture would mostly be harmless, but it would replace whatever fitting the image view's scale type causes for ordinary pictures, and I have no reason to touch that. A full height of exactly 540 counts as uncapped, since nothing is cut off.

The transformation must also behave well with Glide's caches. Declaring it as an `object` means that every request uses the same instance, so the default identity equality is enough for the memory cache key. The disk cache key needs a stable identifier, which `updateDiskCacheKey` feeds into the digest, so a cropped result is not confused with an uncropped one of the same size. The output bitmap comes from the pool that Glide passes in, and it takes over the source's alpha flag. Its config is that of the source, or `ARGB_8888` if the source has none. I do not recycle the source bitmap, because Glide owns it.

Recycled holders need no additional handling. Each ready bitmap writes both the width and the height, so a view that last held a capped picture gets fresh values for its next message. The tag check at the start of the callback still stops a late result from resizing a view that now belongs to another message. The callback still receives its bitmap as before, so this change limits the bubble and the final image, not the cost of measuring the picture.

Tapping needs no functional change. The viewer is given `localPath`, not the cropped bitmap, so it loads the picture from its source. That matters more now, because for a capped picture the viewer is the place where the rest can be seen. I put a short comment there so that nobody later passes it the bubble's bitmap as a shortcut. The opening animation probably starts from the cropped bubble, which is worth a look on a device.

Tests should pin down the height rule first: 539 and 540 come back unchanged, 541 and 2133 come back as 540, and 2133 stays 2133 when `showMaxHeight` is 0. An instrumented test can then run `TopCrop` on a bitmap whose top and bottom halves have different colours, with a box that covers only the top half. It should check that the output has exactly the requested size and contains only the top colour. A last case should bind a tall picture and then an ordinary one to the same holder, and confirm that the second gets its own height.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +22,8 @@
 import com.evnodex.module.remote.bean.message.ChatViewType
 import com.evnodex.module.remote.bean.message.RemoteMessage
 import java.io.File
+import java.security.MessageDigest
+import kotlin.math.max
 
 internal class ImageProvider : BaseMessageProvider(ChatViewType.IMAGE.type) {
 
@@ -26,6 +33,13 @@
      */
     var showWidth = 240
     var showHeight = 150
+
+    /**
+     * Cap in pixels on the height of the bubble. A taller image keeps its width and shows only
+     * its top part. Zero or less means no cap.
+     */
+    var showMaxHeight = 540
+
     override fun getProviderLayoutId(): Int = R.layout.item_message_image
 
     override fun convert(
@@ -62,18 +76,25 @@
                 // The holder may have been rebound to another message meanwhile.
                 if (view.getTag(R.id.image) != localPath) return
                  // Narrower images keep their own size. Wider ones are scaled to showWidth and
-                 // keep their ratio, so 480x300 gives 240x150.
-                 if(resource.width < showWidth){
+                 // keep their ratio, so 480x300 gives 240x150. The height is capped afterwards
+                 // in both cases.
+                 val fullHeight = if(resource.width < showWidth){
                      view.layoutParams.width = resource.width
-                     view.layoutParams.height = resource.height
+                     resource.height
                  }else{
                      view.layoutParams.width = showWidth
-                     view.layoutParams.height = (showWidth/resource.width.toFloat()*resource.height).toInt()
+                     (showWidth/resource.width.toFloat()*resource.height).toInt()
                  }
+                 view.layoutParams.height = cappedHeight(fullHeight)
                 // Reloads at the computed size so the bitmap matches the new layout params.
-                Glide.with(context).load(localPath)
+                val request = Glide.with(context).load(localPath)
                     .override(view.layoutParams.width,view.layoutParams.height)
-                    .into(view)
+                // A capped image loses its lower part instead of being scaled down to fit.
+                if (fullHeight > view.layoutParams.height) {
+                    request.transform(TopCrop).into(view)
+                } else {
+                    request.into(view)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -82,6 +103,10 @@
 
         })
     }
+
+    /** Returns the bubble height for an image that would be [fullHeight] pixels high uncapped. */
+    internal fun cappedHeight(fullHeight: Int): Int =
+        if (showMaxHeight > 0 && fullHeight > showMaxHeight) showMaxHeight else fullHeight
 
     override fun onClick(
         helper: BaseViewHolder,
@@ -101,6 +126,7 @@
                 }
             }
         }
+        // Loads from the path, so a capped image is shown whole here.
         XPopup.Builder(context)
             .asImageViewer(view, localPath,
                 object : XPopupImageLoader{
@@ -116,4 +142,36 @@
             .isShowSaveButton(false)
             .show()
     }
+
+    /**
+     * Scales the bitmap to cover the requested size and keeps its top edge, so that a long image
+     * shows its beginning. Being a single object, it is always equal to itself in cache keys.
+     */
+    private object TopCrop : BitmapTransformation() {
+
+        private const val ID = "image_message_top_crop"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val scale = max(
+                outWidth / toTransform.width.toFloat(),
+                outHeight / toTransform.height.toFloat()
+            )
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((outWidth - toTransform.width * scale) / 2f, 0f)
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
